Closing a screen always pops the back stack, even when the current screen is the only one on it. In that case the host probably ends up with no screen at all, because nothing falls back to a sensible route. Flows that navigate with options that clear the stack first can reach exactly this state. There is also no direct way to move to a route in place of the current screen, so going back skips it, except through a custom options builder. Screens need to be able to close safely with a fallback route, and to replace the current screen with another one.

The navigation state extends NavHostController. It has two ways to move forward. The instance `navigate(route, builder)` passes a NavOptionsBuilder to a Mapper. The static `navigate(appState, route)` calls the controller's `navigate(route, null, null)` with default options. The only way back is `close()`, which calls `popBackStack()` with no checks. That is fine while something lies below the current screen.

It goes wrong when the current screen is the bottom of the stack. Some callers navigate with a Sink2 builder, which probably sets popUpTo to clear what lies below. Right after that, the new screen is the only one on the stack. If a screen then calls `close()`, the start destination is popped, and in a Compose NavHost this probably leaves the host empty. The screen has no way to ask whether closing is safe, and no way to say where to go instead.

I want three things. First, a query that tells whether there is a screen to go back to. Second, a variant of close that takes a fallback route. Third, a replace operation that navigates to a route and drops the current screen at the same time. The fallback close needs that replace operation anyway: when nothing lies below, it must put the fallback route where the current screen was, not on top of it. Otherwise back would return to the screen that was just closed.

For the query I use `getPreviousBackStackEntry()`. The controller already skips graph entries when it computes that, so a null result means the current screen is the only real destination on the stack. Counting the back stack myself would mean filtering out the NavGraph entries by hand. For replace, I build plain NavOptions with `setPopUpTo(currentDestination.getId(), true)` and call the same three-argument `navigate` that the static helper already uses.

I considered routing replace through the Mapper-based `navigate`. But the Mapper is an app type whose shape I would have to guess, and callers would need one more builder instance just to say "replace". NavOptions.Builder lives in the navigation library the file already imports, so it fits better. If there is no current destination (the graph is not set yet), replace falls back to a plain navigate without popUpTo.

The existing `close()` keeps its body and behaviour exactly. Callers such as the case callback call it as a statement, and changing what it does at the bottom of the stack without being asked could surprise them. Its comment now says that it pops even the last screen and points to the fallback variant. The class comment gains a sentence saying screens can also replace the current screen or close with a fallback. The only new import is NavDestination, which I need for the local that holds the current destination. Nothing here touches saved state, and `deepLinkHandled` and the deep-link handling stay as they are.

Some examples. Take the stack welcome → radar, where `close("welcome")` is called on radar. A previous entry exists, so it pops radar and the user is back on welcome, the same as `close()` today. Now take a stack holding only radar, for example after a navigate whose builder cleared the stack. Today `close()` pops radar and probably leaves nothing. With `close("welcome")`, `canClose()` is false, so replace pops radar inclusively and pushes welcome, and the stack becomes just welcome. Calling `replace("finale/T")` on arrow/3 over welcome gives welcome → finale/T, so back from the finale lands on welcome, not the arrow. Replacing "arrow/2" with "arrow/3" works too. Both probably share one destination id, and popUpTo with inclusive true pops the current entry before the new one is pushed.

A test should check four things. `canClose()` is false right after the start destination and true after one navigate. `close(fallback)` on a single-screen stack leaves exactly the fallback route as current, with no previous entry. `close(fallback)` with a screen below behaves like `close()`. `replace` leaves the previous entry unchanged while swapping the current route.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
@@ -19,6 +20,8 @@
  * The app's navigation state: the NavHostController of AppRoot's NavHost, with the Compose
  * navigators a navigation-compose controller has (graph, screen and dialog destinations). The
  * screens move between routes through it: "welcome", "permissions", "arrow/N", "finale/T", ...
+ * A screen can also take the current screen's place (replace) or close with a fallback route, so
+ * the host is not left without a screen when the current one is the only one on the back stack.
  */
 public class AppState extends NavHostController {
     /** Whether a deep link from the launching intent has been handled (saved with the state). */
@@ -51,14 +54,47 @@
         });
     }
 
+    /**
+     * Navigates to the route in place of the current screen: the current screen is popped off the
+     * back stack, so going back skips it. Without a current screen it is a plain navigate.
+     */
+    public final void replace(String route) {
+        NavDestination current = getCurrentDestination();
+        NavOptions.Builder options = new NavOptions.Builder();
+        if (current != null) {
+            options.setPopUpTo(current.getId(), true);
+        }
+        navigate(route, options.build(), (Navigator.Extras) null);
+    }
+
     /** Navigates to the route with default options. */
     public static void navigate(AppState appState, String route) {
         appState.navigate(route, (NavOptions) null, (Navigator.Extras) null);
     }
 
-    /** Closes the current screen: pops it off the back stack. */
+    /**
+     * Closes the current screen: pops it off the back stack, even when it is the only one
+     * (see close(String) for closing with a fallback route).
+     */
     public final void close() {
         popBackStack();
+    }
+
+    /** Whether there is a screen below the current one for close() to return to. */
+    public final boolean canClose() {
+        return getPreviousBackStackEntry() != null;
+    }
+
+    /**
+     * Closes the current screen, or, when it is the only screen on the back stack, replaces it
+     * with the fallback route so the host is never left without a screen.
+     */
+    public final void close(String fallbackRoute) {
+        if (canClose()) {
+            popBackStack();
+        } else {
+            replace(fallbackRoute);
+        }
     }
 
     @Override
